Effect lookups can still throw when an index is off. getConfig guards the category row, but it trusts whatever index the row's list holds, and those lists are public, writable arrays. There is also no safe way to get a label or a preset by number, so an adapter position past the nine labels crashes instead of showing something. Every lookup this table offers should fall back to the no-effect entry rather than throw: a label by position, a preset by index, and a single step within a category. A stray index should never take the preview down.

getConfig already refuses a category below 1 or above the number of rows and returns presets[0] for it. Once the row is accepted, though, it reads the last entry of that row's list and uses it directly as an index into presets. The category lists are public static final int arrays. final fixes the reference, not the contents, so any code can write a value such as 30 into firstIndexes[3]. After that, getConfig(1) fails with an ArrayIndexOutOfBoundsException instead of showing an effect. The row guard covers only half of the lookup.

Labels have the same gap. names holds nine entries. The effect adapter probably indexes it directly with an adapter position, and the tile index lists in the asset loader hold one more list than there are labels. So a position of 9, or -1 while a view is being rebound, is easy to reach. The class offers no lookup that tolerates this, so each caller would have to repeat the bounds check.

I want one rule everywhere: a number outside the table gives the no-effect entry, which is presets[0] for configs and names[0] ("None") for labels. The file already uses this fallback for bad rows, and the category lists all start with index 0 as the no-effect choice, so it matches what a user sees when they pick nothing. Throwing a clearer exception would still crash the preview. Clamping to the nearest valid index would quietly show the wrong filter, which is worse than showing none.

I'll add three static helpers. getName(position) returns names[position], or names[0] when the position is negative or at least names.length. getPreset(index) does the same against presets.length. getConfig keeps its row guard, but its final read goes through getPreset, so a corrupted list entry degrades to no effect. I also add getConfig(category, step), which checks the row the same way as the one-argument form, checks that step lies within that row's list, and resolves the entry through getPreset. This covers the "one step of one category" lookup that callers currently build by hand from nested indexes.

None of this changes what existing callers get. The direct array reads in the activities, fragments and tests still compile and return the same strings, because presets, configs, names and the index arrays are untouched. getConfig with a valid row and untouched lists gives the same result as before. The comment on secondIndexes still holds: category 2 ends in 6, so the preview is "@adjust contrast 1.6". Only inputs that throw today behave differently. getConfig's doc comment needs to say that a list entry outside presets also shows no effect. The class header's description of getConfig stays correct.

Some examples. getPreset(25) reaches past the 25-entry table and returns "" instead of throwing. getName(9) returns "None", where names[9] throws today. getConfig(2, 1) resolves secondIndexes[1] = 4 and returns "@adjust contrast 1.2". getConfig(2, 4) is past the four-entry list and returns "". getConfig(9, 0) is past the eight rows and returns "". If firstIndexes[3] were overwritten with 30, getConfig(1) would now return "" instead of failing.

Some edges need care. Step 0 is valid and gives the shared no-effect entry, which is correct and not a failure. Negative values take the fallback in every helper. An empty row list cannot occur, because the rows are the fixed four-element arrays. The two-argument form's step check would cover it anyway, and the one-argument form only reads a list whose length stays four.

A test should cover these cases. getName at -1, 0, 8 and 9. getPreset at -1, 0, 24 and 25. getConfig(category, step) for every valid row and step against presets[categoryIndexes row entry], plus steps -1 and 4 and rows 0 and 9. getConfig(1) after temporarily writing an out-of-range value into firstIndexes[3], restored afterwards so other tests are unaffected. It should also check that the one-argument getConfig for rows 1 through 8 still matches the last entry of each list.

@@ -22,6 +22,17 @@
      * both.
      */
     public static final String[] names = defaultNames;
+
+    /**
+     * Label for an effect position. A position outside names, such as a negative adapter position
+     * or one past the nine labels, gets the no-effect label instead of an exception.
+     */
+    public static String getName(int position) {
+        if (position < 0 || position >= names.length) {
+            return names[0];
+        }
+        return names[position];
+    }
 
     public static final String[] presets = {
             "",
@@ -58,6 +69,18 @@
     public static final String[] configs = presets;
 
     /**
+     * Filter config for a preset index. An index outside presets falls back to presets[0], the
+     * no-effect entry, so a bad index from a category list or a caller shows no effect instead of
+     * throwing.
+     */
+    public static String getPreset(int index) {
+        if (index < 0 || index >= presets.length) {
+            return presets[0];
+        }
+        return presets[index];
+    }
+
+    /**
      * Each list is the shared 0 entry followed by three consecutive preset indexes, and the eight
      * lists together cover 1 through 24 once each.
      */
@@ -80,7 +103,8 @@
     };
 
     /**
-     * Preview filter of a category row; row 0 and rows past the table show no effect.
+     * Preview filter of a category row; row 0, rows past the table and a list entry outside
+     * presets show no effect.
      */
     public static String getConfig(int category) {
         // This also keeps a negative or too-large row from indexing past the table. Category 8 is
@@ -91,6 +115,22 @@
         int[] indexes = categoryIndexes[category - 1];
         // Example: category 2 gives secondIndexes {0, 4, 5, 6}, whose last index is 6, so the
         // preview is "@adjust contrast 1.6", the strongest step in that list.
-        return presets[indexes[indexes.length - 1]];
+        return getPreset(indexes[indexes.length - 1]);
+    }
+
+    /**
+     * Filter config for one step of a category row, counting rows from 1 as getConfig does and
+     * steps from 0 within the row's list. A row or step outside the table, or a list entry
+     * outside presets, shows no effect.
+     */
+    public static String getConfig(int category, int step) {
+        if (category < 1 || category > categoryIndexes.length) {
+            return presets[0];
+        }
+        int[] indexes = categoryIndexes[category - 1];
+        if (step < 0 || step >= indexes.length) {
+            return presets[0];
+        }
+        return getPreset(indexes[step]);
     }
 }
